When changing the icon fails part-way, the plugin rejects the call but can leave two launcher aliases enabled. The app then shows two icons, and the icon reported afterwards may be the one that was refused. A failed change should leave the previous icon in place.

Today `set` enables the requested alias first and then disables every other alias in `NAMES` order. If any of those `setComponentEnabledSetting` calls throws, the catch block just rejects, and its comment admits that several aliases may stay enabled. Take a current icon of "ocean" and a request for "midnight" that fails after "flame" is disabled but before "ocean" is. Both "midnight" and "ocean" stay enabled. The call is rejected, yet `get` walks `NAMES`, reaches "midnight" first and reports it. So the web layer is told the change failed and then sees that it apparently worked. A fresh install is hit too. Asking for "ocean" and failing on the first disable leaves "flame" in the DEFAULT state, which `isEnabled` treats as on, plus "ocean" explicitly enabled, so the launcher shows two icons.

The fix is to note which icon is current before changing anything, and to restore it if the change throws. Restoring means enabling that previous alias and disabling the requested one. That is enough when, before the call, only the previous alias was on. The only alias this call could have wrongly left on is the target, and the only one it could have wrongly turned off is the previous one. I keep the existing order of enabling the target first, since its comment explains why. I also avoid a full second pass over `NAMES`, because that is just as likely to fail halfway.

To read the current icon in both places, I move the loop out of `get` into a small private helper that returns the first enabled name or `DEFAULT`. `get` keeps exactly the same result, including the first-match rule. The rollback runs inside its own try so that a second failure does not hide the original one. The caller still gets the same "Couldn't change the icon" rejection with the original exception. When `previous` equals `name`, nothing needs undoing, so I skip the rollback.

With the fix, the "ocean"→"midnight" failure ends with only "ocean" enabled, and `get` reports "ocean". The fresh-install failure ends with "ocean" disabled and "flame" still counted as enabled. A test should make `setComponentEnabledSetting` throw on the first disable and check that exactly the previous alias remains on.

@@ -35,16 +35,20 @@
         return s == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    private String currentName(PackageManager pm, Context ctx) {
+        for (String n : NAMES) {
+            // The first match in NAMES order wins, so if both "midnight" and "ocean" are enabled,
+            // "midnight" is reported.
+            if (isEnabled(pm, ctx, n)) return n;
+        }
+        return DEFAULT;
+    }
+
     @PluginMethod
     public void get(PluginCall call) {
         Context ctx = getContext();
         PackageManager pm = ctx.getPackageManager();
-        String current = DEFAULT;
-        for (String n : NAMES) {
-            // The first match in NAMES order wins, so if both "midnight" and "ocean" are enabled,
-            // "midnight" is reported.
-            if (isEnabled(pm, ctx, n)) { current = n; break; }
-        }
+        String current = currentName(pm, ctx);
         JSObject ret = new JSObject();
         ret.put("name", current);
         call.resolve(ret);
@@ -59,6 +63,7 @@
         if (!valid) { call.reject("Unknown icon: " + name); return; }
         Context ctx = getContext();
         PackageManager pm = ctx.getPackageManager();
+        String previous = currentName(pm, ctx);
         try {
             // The target is enabled before the others are disabled, so this loop never leaves
             // every alias off at once.
@@ -73,8 +78,18 @@
             ret.put("name", name);
             call.resolve(ret);
         } catch (Exception e) {
-            // A failure part-way can leave several aliases enabled, and get then reports the
-            // earliest in NAMES.
+            // A failure part-way can leave several aliases enabled, so put the previous icon back
+            // and turn the requested one off again, letting get keep reporting the old icon.
+            if (!previous.equals(name)) {
+                try {
+                    pm.setComponentEnabledSetting(alias(ctx, previous),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    pm.setComponentEnabledSetting(alias(ctx, name),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                } catch (Exception ignored) {
+                    // Keep the original failure; get still reports the earliest enabled alias.
+                }
+            }
             call.reject("Couldn't change the icon", e);
         }
     }
